The city list screen asks the server for cities exactly once, when it is created. If that request fails, or the server answers with anything other than code 1, the list stays empty for as long as the screen is open. The only way to try again is to leave the screen and open it anew. When the user returns to the screen, for example after switching networks or re-enabling data, it should fetch the cities again on its own whenever the earlier attempt did not fill the list. It must not send a duplicate request while one is still running.

Today `initViews` looks up `lvCity` and then, in the same method, fires `httpUtil.get(URL_Utils.CITY_URL, ...)` with an anonymous `HttpCallBack`. `onPreStart` shows `progDlg` and `onFinish` dismisses it. `onSuccess` parses the body into a `JsonResult`. Only when `json.getCode() == 1` does it build an `AreaInfoAdapter` from the parsed `CityBean` list and `city_select`. Any other code shows the server's message through `showToast`. `initViews` runs only from `onCreate`, so the request is made exactly once per instance of the screen.

That single shot is the gap. A user who opens the screen with no connection, or hits a moment where the server returns code 0 with some message, is left with an empty list and no way to recover short of backing out and re-entering. `onResume` already runs every time the user returns to the screen, but all it does is report to `MobclickAgent`. So the natural trigger for another attempt is already being called; it just does nothing about the list.

I want the request logic to be callable on its own, so I split it out of `initViews` into a private `loadCities` method. `initViews` keeps its view lookup and then calls `loadCities`, which keeps the current behaviour on create. Then `onResume` can call `loadCities` too. The Chinese javadoc on `initViews` still describes what that method does, so it can stay. The new method gets its own short comment in English, like the other comments in the file.

Two pieces of state are needed. `isCitiesLoaded` becomes true only on the branch that calls `lvCity.setAdapter`, so it records exactly "the list has been filled". A non-1 code or a failed request leaves it false. `isLoadingCities` is set to true in `loadCities` right before `httpUtil.get` and back to false in `onFinish`. `onResume` starts a new load only when neither flag is set.

The in-flight flag matters because of the normal lifecycle order. On first start, `onCreate` runs `initViews`, which sets `isLoadingCities` to true synchronously. Then `onResume` follows in the same pass, before any HTTP callback can be delivered on the main thread. Without the flag, every first open would fire the city request twice and show the dialog twice. With it, the first `onResume` sees a load in progress and leaves it alone.

I set the flag directly in `loadCities` rather than in `onPreStart`. The call order inside the HTTP library is not something I want to lean on. Setting it on our side before the call is unambiguous. Clearing it belongs in `onFinish`, because that is where the file already treats the request as over: it dismisses the progress dialog there. The library probably invokes `onFinish` after failures as well as successes. The dialog handling already depends on that, since otherwise a failed request would leave the dialog up. That assumption is worth checking, though, because if `onFinish` were skipped on failure the flag would stay set and no retry would happen.

Another approach would be a dedicated retry control, such as a button or an empty view on the list. That would need new views in `city_list`, and the layout is outside this change. Another would be to retry automatically in a loop or on a timer after a failure. That would keep hammering the server and keep popping the progress dialog on a dead connection. Retrying on resume ties each new attempt to a user action: coming back to the screen. No new UI is needed, and at most one extra request goes out per return.

Take a first open with no network. Today, `onCreate` sends the request, it fails, the dialog is dismissed, and the list stays empty. Later pauses and resumes only report analytics, so the list stays empty indefinitely. With the new lines, the first `onResume` skips the retry because `isLoadingCities` is true. After the failure, `onFinish` clears the flag while `isCitiesLoaded` is still false. The user switches to settings, enables data and comes back, so `onResume` calls `loadCities`, the dialog shows, and a code-1 response fills the list and sets `isCitiesLoaded` to true.

Now take a first open where the server answers code 1. Today the list fills once and later resumes do nothing. With the new lines, `isCitiesLoaded` becomes true in `onSuccess`, so every later `onResume` skips the request. The adapter, the `city_select` value it receives and the list position are untouched. A user returning from another app sees exactly what they saw before, with no extra network traffic or dialog.

There are edge cases around the non-1 response. A code other than 1 still shows `json.getMsg()` through `showToast`, as now. Because `isCitiesLoaded` stays false, the next resume tries again and, if the server still refuses, shows the message again. I think that is right: the list is empty, and a fresh attempt on return is what the user would expect. I update the inline comment about "the list stays empty" to say it stays empty until a later resume tries again. I also update the file header, which says the request starts from `onCreate` through `initViews`, so it mentions the retry on resume. `onPause`, `OnClick_ChooseCity`, `onDestroy` and the static `GPScity` are unaffected. The adapters that hold a `ChooseCityActivity` reference keep working, because no public field or method changes. `lvCity`, `GPScity` and `OnClick_ChooseCity` stay as they are.

One more subtlety: `gson.fromJson` throwing on a malformed body. In that case `setAdapter` is never reached, so `isCitiesLoaded` stays false. Whether `onFinish` still runs depends on how the library handles exceptions from `onSuccess`, which I am not changing here. The new flags fall back to the same behaviour as a failed request whenever `onFinish` runs.

A test should pin down four things. On create followed by the first resume, exactly one request is issued. After a response with code 1, later pause/resume cycles issue no further requests. After a response with a code other than 1, the next resume issues exactly one new request and the toast shows the message again. A resume that happens while a request is still in flight, before `onFinish`, issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists cities fetched from the city URL, and passes the city_select value from the
  * starting intent to the list adapter along with the parsed cities. The request starts from
- * onCreate through initViews, with the shared progress dialog shown until it finishes. Analytics
+ * onCreate through initViews, with the shared progress dialog shown until it finishes. If that
+ * request does not fill the list, it is sent again the next time the screen is resumed. Analytics
  * are told about each resume and pause, and the back image closes the screen.
  */
 package com.tormelix.activity;
@@ -35,6 +36,16 @@
 	String city_select;
 	int position;
 	
+	/**
+	 * True while a city request is in flight, so a resume does not start a second one.
+	 */
+	boolean isLoadingCities = false;
+	
+	/**
+	 * True once the list has been filled from a response with code 1.
+	 */
+	boolean isCitiesLoaded = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,12 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		// A failed or rejected earlier load leaves the list empty; try again when the user comes back.
+		if(!isCitiesLoaded && !isLoadingCities)
+		{
+			loadCities();
+		}
 	}
 
 	@Override
@@ -72,6 +89,16 @@
 	{
 		lvCity = (ListView)findViewById(R.id.ly_city);
 		
+		loadCities();
+	}
+
+	/**
+	 * Requests the city list and fills lvCity when the server answers with code 1.
+	 */
+	private void loadCities()
+	{
+		isLoadingCities = true;
+		
 		httpUtil.get(URL_Utils.CITY_URL, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
@@ -86,10 +113,11 @@
 				Log.d("22222", t);
 
 				// Only code 1 fills the list; any other code shows the server's message, and the
-				// list stays empty.
+				// list stays empty until a later resume tries again.
 				if(json.getCode() == 1)
 				{
 					lvCity.setAdapter(new AreaInfoAdapter(ChooseCityActivity.this, (ArrayList<CityBean>) URL_Utils.Json2List(gson, json, new TypeToken<ArrayList<CityBean>>() {}.getType()),city_select));
+					isCitiesLoaded = true;
 					
 				}
 				else{
@@ -101,6 +129,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoadingCities = false;
 				progDlg.dismiss();
 			}
 
